The items of a bank entry model can only be changed through the raw list or by swapping in another list. An item that does not point back to the model is accepted silently and its link is never written, while a swap discards the list instance that orphan removal tracks. Callers need a supported way to add an item and to replace all items on the model's current list. An item that is null or not linked to this model should be refused with an IllegalArgumentException, leaving the list untouched. The same instance should never appear twice. The existing getter and setter must keep working as they do.

The model exposes its children in two ways today. The getter returns the live itemModeloLancBancario list, so a caller can add anything to it, and the setter assigns whatever list it receives. Neither looks at the items. The comment on the field already states the rule that matters: because of mappedBy, the child's modeloLancBancario field holds the foreign key, and an item without it set is kept in memory but its link is not written. The rule is documented, yet nothing helps a caller to follow it.

The setter has a second weakness. It replaces the list instance itself. Orphan removal is something the persistence provider works out from the collection it handed to the entity, and Hibernate in particular is known to reject a managed entity whose orphan-removal collection has been exchanged for another object. Which provider is in use here still has to be checked, but changing the contents of the existing list is safe with any of them. The setter also shares the caller's list with the entity, so later changes to that list reach the model as well.

A concrete case shows the first problem. Take a model with identifier 7 whose list holds item A, linked to it, and an item B whose modeloLancBancario is null. Calling add on the list returned by the getter gives a list of two, and no complaint appears at that point. The trouble only surfaces on saving, far from the line that caused it. With adicionarItem, B is refused with an IllegalArgumentException and the list still holds only A. Once B points to the model, the same call returns true and the list becomes A, B.

For replacement, suppose the current list object holds A and B and the caller wants B and C, all three linked to the model. Through the setter, the getter afterwards returns the caller's own list, while the former list object still holds A and B and belongs to nobody. With substituirItens, the getter returns the same list object as before, now containing B and C in that order. A has left the tracked collection, which is exactly the condition the field comment gives for its row to be deleted.

I considered having the model set the back link itself instead of checking it. That is more convenient, but it would silently take over an item that belongs to another model, and that other model would still hold it in its own list under orphan removal. Refusing keeps the decision with the caller, who has to set the link anyway under the rule already written on the field. I also leave the setter unchecked: tightening it would make calls that pass today start to fail, so it only gets a more honest comment.

The link check uses equality and not a plain reference comparison. The parent held by a child may be a lazy proxy for the same row, and a reference test would reject a perfectly valid item. Equality on this class follows the identifier, so a proxy or another instance carrying identifier 7 is accepted for model 7. For a model not yet saved, the link has to be this very object, which is the right demand when there is no identifier to compare.

Duplicates are judged the other way, by reference. Several unsaved items probably have no identifier yet, and I do not want the child's notion of equality to decide whether two of them are the same. Adding the identical instance a second time returns false and changes nothing, and a collection that repeats an instance contributes it once, at its first position. Two separate objects that happen to represent the same row are not merged; choosing between them is up to the caller.

Replacement has to be all or nothing. Every item is checked while a separate list is built, and only then is the current list cleared and refilled. A bad third item therefore leaves the first two unapplied and the old children in place. Building that separate list also makes it safe to pass in the model's own list, which would otherwise be emptied before it was read. An empty collection removes every child, while a null collection fails in the loop before anything is touched.

Since the setter accepts null, the list field can be null as well. Both new operations cope with that by starting a fresh list, because there is no tracked instance left to preserve. The lancamento form adds its items through the getter with addAll, and that continues to work since neither the getter nor the setter changes behaviour. Nothing in the mapping changes, so no column or stored data is affected.

Tests should pin down that the list returned by the getter is the same object before and after a replacement, and that its contents follow the given order. They should also cover a null item, an unlinked item and an item linked to a different model, each refused with the previous children intact. Further cases worth having are a repeated instance, the model's own list passed as the argument, an empty collection, and a parent link held by another instance with the same identifier. A persistence test that drops one item from a managed model and checks that its row disappears would confirm the provider side.

@@ -2,12 +2,14 @@
  * Maps a MODELO_LANC_BANCARIO row that has a description and a lazily loaded Empresa. It also owns
  * a list of ItemModeloLancBancario children whose lifecycle follows this entity through cascading
  * and orphan removal. Equality follows the identifier, and toString returns the description.
+ * Items can be added or replaced in place, with a check that each one points back to this entity.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -94,7 +96,8 @@
      * Because of mappedBy, each child's modeloLancBancario field holds the foreign key, so an item
      * added here must have that field set to this object or the link is not written. Cascade ALL
      * saves, merges and deletes items along with the parent. Orphan removal deletes an item's row
-     * once the item leaves this list.
+     * once the item leaves this list. adicionarItem and substituirItens check the link and keep
+     * this list instance; changes made straight on the list are not checked.
      */
     @OneToMany(mappedBy = "modeloLancBancario", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemModeloLancBancario> itemModeloLancBancario = new ArrayList<>();
@@ -104,8 +107,61 @@
     }
 
     /**
-     * Items left out of a replacement list are no longer children, so orphan removal applies to
-     * them on flush.
+     * Adds a linked item at the end of the current list. Returns false, changing nothing, when that
+     * same instance is already there.
+     */
+    public boolean adicionarItem(ItemModeloLancBancario item) {
+        validarVinculo(item);
+        if (itemModeloLancBancario == null) {
+            itemModeloLancBancario = new ArrayList<>();
+        }
+        if (contemInstancia(itemModeloLancBancario, item)) {
+            return false;
+        }
+        return itemModeloLancBancario.add(item);
+    }
+
+    /**
+     * Makes the given linked items the only children, in the given order, keeping the current list
+     * instance. All items are checked first, so a refused item leaves the list as it was.
+     */
+    public void substituirItens(Collection<ItemModeloLancBancario> itens) {
+        List<ItemModeloLancBancario> novos = new ArrayList<>();
+        for (ItemModeloLancBancario item : itens) {
+            validarVinculo(item);
+            if (!contemInstancia(novos, item)) {
+                novos.add(item);
+            }
+        }
+        if (itemModeloLancBancario == null) {
+            itemModeloLancBancario = novos;
+            return;
+        }
+        itemModeloLancBancario.clear();
+        itemModeloLancBancario.addAll(novos);
+    }
+
+    private void validarVinculo(ItemModeloLancBancario item) {
+        // equals accepts this same reference or an instance with the same identifier, as a proxy has.
+        if (item == null || !equals(item.getModeloLancBancario())) {
+            throw new IllegalArgumentException("O item deve estar vinculado a este modelo.");
+        }
+    }
+
+    private static boolean contemInstancia(List<ItemModeloLancBancario> itens, ItemModeloLancBancario procurado) {
+        for (ItemModeloLancBancario item : itens) {
+            if (item == procurado) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given list itself in place of the current one, without checking its items. A provider
+     * that tracks the loaded list may refuse this on a managed instance; substituirItens avoids it.
+     * Where the swap is accepted, items left out are no longer children, so orphan removal applies
+     * to them on flush.
      */
     public void setItemModeloLancBancario(List<ItemModeloLancBancario> itemModeloLancBancario) {
         this.itemModeloLancBancario = itemModeloLancBancario;
